Marking the answers on a CorrectAnalysisUiState always reports the whole sheet as having its errors recorded, even when the analysis list is empty or no entry in it counts as recorded. The state then contradicts itself: isRecordErrors is true while no entry has isRecordedErrors set. A screen that trusts the sheet flag can claim that errors were saved when there were none. After marking, the flag should be true only if at least one entry is recorded or the flag was already true. Entry results must stay as they are, and the comments should describe the real behaviour.

withAnswersMarked returns a copy of a CorrectAnalysisUiState with two things changed. Each entry of subjectAnalysisList gets isRecordedErrors set to item.hasWrongOrNoAnswer() || item.isRecordedErrors, and the sheet gets isRecordErrors = true. The entry flag is therefore computed from the entry itself, while the sheet flag is a constant that ignores the list completely.

That constant is the cause of the problem. With an empty list and isRecordErrors false, the present code returns an empty list and isRecordErrors true, so the sheet claims recorded errors although it holds no entries at all. With two entries for which hasWrongOrNoAnswer() is false and isRecordedErrors is false, both entries stay false and the sheet flag still becomes true. In both cases the two levels of the same state disagree.

The empty case is the more harmful of the two, because the flag outlives the call. If marking happens before the analysis entries are in the state, and a later copy fills only subjectAnalysisList, the sheet keeps isRecordErrors true above entries that were never marked. A screen that uses the flag to decide whether recording is still needed would probably skip it, and the wrong answers in those entries would stay unmarked.

I want the sheet flag to follow from the marked entries. I build the marked list first, check whether any entry in it has isRecordedErrors set, and use that result for isRecordErrors. The check has to run on the marked list and not on the receiver's list, because an entry with a wrong answer that has not been recorded before only becomes true during this call. For an empty list, any returns false, so that case needs no branch of its own.

I also keep a sheet flag that is already true, by combining this.isRecordErrors with the new check. The entry rule already works this way, since an entry whose isRecordedErrors is true keeps it whatever its answers say. Without the same rule on the sheet, marking a state that was flagged earlier could clear the flag, which the present code never does. Calling the function twice in a row gives the same flags as calling it once, provided that hasWrongOrNoAnswer() depends only on the answers, which is probably so.

A guard that only tests for an empty list would be smaller, but it would leave the second contradiction in place: a sheet with nothing wrong would still report recorded errors. Moving the decision to the callers would be worse, because each of them would have to repeat the rule. With the new code, the empty list with a false flag gives false, and the two entries without errors also give false. If hasWrongOrNoAnswer() is true for the second entry, the entries become false and true, and the sheet flag becomes true, exactly as today.

The comment above the function needs correcting as well. It says that isRecordErrors becomes true even for an empty list, which stops being true. It also names isShowRecordError as the recomputed field and says that an earlier true value can turn false, whereas the code writes isRecordedErrors and the || keeps an earlier true. I rewrite both statements so that they match the code, and I extend the sentence about withAnswersMarked in the file's opening comment. One thing still has to be checked: a screen might read isRecordErrors as "the user asked for recording" and not as "errors are recorded". Such a screen would now see false for a sheet without errors.

Tests should pin down the sheet flag for four inputs that start from a CorrectAnalysisUiState. An empty list with a false flag stays false, and entries without errors also leave it false. One wrong entry among correct ones turns it true, and so does an entry that was already recorded but has no wrong answer now. A fifth case should start with isRecordErrors true and an empty list and expect the flag to survive. Each case should also compare the entries' isRecordedErrors values, because those must not change.

@@ -3,7 +3,8 @@
  * screens render. Analysis lists become SubjectAnalysisUIState entries whose RenderCorrectUIState
  * wraps answer states from toUiState or toUiStates, which convert positions with toPositions and
  * verdicts with toRenderType. Every list mapper keeps input order, and an empty input gives an
- * empty list. withAnswersMarked instead updates an existing CorrectAnalysisUiState.
+ * empty list. withAnswersMarked instead returns a marked copy of an existing
+ * CorrectAnalysisUiState, whose isRecordErrors agrees with the entries in its list.
  */
 package com.valdenix.study2.data
 
@@ -166,15 +167,21 @@
 }
 
 /**
- * Returns a copy and leaves the receiver unchanged. Each item's isShowRecordError is recomputed
- * from hasWrongOrNoAnswer() or isRecordedErrors(), so an earlier true value can turn false.
- * isRecordErrors becomes true even when the list is empty.
+ * Returns a copy and leaves the receiver unchanged. Each item's isRecordedErrors becomes true when
+ * hasWrongOrNoAnswer() is true, and an earlier true value is kept.
+ *
+ * isRecordErrors becomes true only when at least one item is recorded after marking. An empty list,
+ * or a list without any recorded item, leaves it as it was, so an earlier true value is kept here
+ * as well.
  */
 fun CorrectAnalysisUiState.withAnswersMarked(): CorrectAnalysisUiState {
+    val markedList = this.subjectAnalysisList.map { item ->
+        item.copy(isRecordedErrors = item.hasWrongOrNoAnswer() || item.isRecordedErrors)
+    }
+    // Checked on the marked items, because an item may only become recorded in this call.
+    val hasRecordedItem = markedList.any { item -> item.isRecordedErrors }
     return copy(
-        subjectAnalysisList = this.subjectAnalysisList.map { item ->
-            item.copy(isRecordedErrors = item.hasWrongOrNoAnswer() || item.isRecordedErrors)
-        },
-        isRecordErrors = true
+        subjectAnalysisList = markedList,
+        isRecordErrors = this.isRecordErrors || hasRecordedItem
     )
 }
